The throttling record for an advertising event is keyed by the user key and the event's parameters, but that key is worked out twice. It is built once when deciding whether to send and again when the server replies. If the user key changes while a request is in flight (for example, a sign-in or sign-out), or the caller changes the parameter map after the call, the expiry is stored under a different key than the one checked. The original event is then sent again at once, and an unrelated key gets throttled. The record should always land on the event that was actually sent.

Today `logEvent` calls `isLogDue( context, action, parameters )`. That method builds the preference name from four parts: "logAdvertising.", then the result of `TokTvSettings.getInstance(context).getUserKey()`, then ".", then `buildKey( action, parameters )`. It reads the stored expiry under that name. When the asynchronous response arrives with a positive `expireAfter`, `handleSuccess` calls `recordLog( context, action, parameters, expireAfter )`. That method rebuilds the same kind of name from scratch, asks for the user key again, and walks the parameter map again before calling `putLong`.

The two names are only equal if nothing changed between the request and its response. Two things can change in that window.

The first is the user key. It is settings state that sign-in and sign-out probably change at runtime, and an ad event can easily be raised just before such a switch.

The second is the parameter map. `logEvent` takes a `Map<String, String>` by reference, and the chat cells pass their own `params` object. If a caller reuses or clears that map after handing it over, `buildKey` at response time produces a different string from the one that was checked.

Here is an example with user key "u1" and `logEventWithId( ctx, VIDEO_START, "ad7" )`. The check reads "logAdvertising.u1.VIDEO_START&id=ad7". Suppose the user key becomes "u2" before the response arrives with `expireAfter` 60. The expiry is then written to "logAdvertising.u2.VIDEO_START&id=ad7". Two things go wrong. User u1's key still reads 0, so the next identical event for u1 is sent again immediately, which breaks the throttling the server asked for. User u2 is throttled for 60 seconds on an event u2 never caused.

With a mutated map the effect is similar. A map holding only "id" → "x" that is cleared before the response gets its record written under "logAdvertising.u1.BOT_LINK_VIEW". That key no later call is likely to check.

The cure is to fix the full preference key once, when the event is raised, and use that one string for both the read and the write. I compute it at the top of `logEvent` into a final local `prefKey` through a small helper, `buildPreferenceKey`. The helper keeps the exact concatenation used today, so the stored format and all existing records stay valid. The anonymous callback captures `prefKey` and passes it to `recordLog`.

`isLogDue` and `recordLog` both become simpler: they take the ready-made key instead of the action and the parameters. Both are private, so no caller is affected. Every `logEvent` and `logEventWithId` call in the program keeps its signature and behaves the same in the normal case, where nothing changes between request and response.

I considered the alternatives the code suggests. One is to copy the parameter map and re-read the user key inside the callback. That still asks for the user key at the wrong moment. Another is to pass the user key alongside the action and the parameters. That only moves the duplication around. A single string built once is the smallest and most honest fix, because the thing that must be identical in both places is exactly that string.

I leave `buildKey` itself untouched. Its order-dependent encoding is documented behaviour and part of the stored key. Changing it would orphan existing records, and it is a separate concern. The user-key comment in `isLogDue` moves into the new helper, since that is now where the user key enters the name. The header comment currently says the key is "scoped by the current user key" and that `recordLog` writes the expiry. It needs to say that the key is fixed before sending and reused for the write, so it no longer implies a fresh lookup at response time.

Edge cases. If `getUserKey()` returns null, concatenation still yields "logAdvertising.null." followed by the event key, exactly as today, and now consistently on both sides. If `expireAfter` is zero or negative, nothing is written, as before. On an error, nothing is written, as before. The map is still passed as-is to `logAdvertisingEvent`. Whether the request serialises it immediately is outside this class and probably already so, but throttling no longer depends on it.

A test should first check that, with the user key unchanged, a successful response with `expireAfter` 60 stores a value near now plus 60000 under "logAdvertising.u1.VIDEO_START&id=ad7", and that an immediate repeat is skipped. A second test should switch the user key to "u2" between the send and the success callback. It should assert that the record is still under the "u1" name, that nothing exists under "u2", and that u1's repeat is skipped. A third test should mutate the passed map after `logEvent` returns and confirm the record lands under the original parameters.

@@ -1,9 +1,10 @@
 /*
  * Sends advertising events through TokTvClient and throttles repeats of the same event. Each
- * action and its parameters form a key, scoped by the current user key and stored in
- * SharedPreferences with a wall-clock expiry. isLogDue reads that expiry before sending. recordLog
- * writes it only after a successful response whose expireAfter is positive. A failed send stores
- * nothing, so the next identical call sends again.
+ * action and its parameters form a key, scoped by the user key current when the event is raised
+ * and stored in SharedPreferences with a wall-clock expiry. The full preference key is fixed before
+ * sending: isLogDue reads the expiry under it, and recordLog writes under the same key only after a
+ * successful response whose expireAfter is positive, even if the user key or the parameter map has
+ * changed meanwhile. A failed send stores nothing, so the next identical call sends again.
  */
 package tv.tok.ads;
 
@@ -32,7 +33,11 @@
                                 @NonNull final LogAdvertisingEvent action,
                                 @NonNull final Map<String, String> parameters)
     {
-        if( isLogDue( context, action, parameters ) )
+        // The preference key is fixed when the event is raised, so the response is recorded for the
+        // event that was actually sent even if the user key or the parameter map changes before it
+        // arrives.
+        final String prefKey = buildPreferenceKey( context, action, parameters );
+        if( isLogDue( context, prefKey ) )
         {
             TokTvClient.getInstance().logAdvertisingEvent( action, parameters, new TokTvClient.LogCallback()
             {
@@ -57,7 +62,7 @@
                     // is sent at once.
                     if( expireAfter > 0 )
                     {
-                        recordLog( context, action, parameters, expireAfter );
+                        recordLog( context, prefKey, expireAfter );
                     }
                 }
 
@@ -84,26 +89,30 @@
     }
 
     // A logged event is skipped until the expiry time stored for its key has passed
-    private static boolean isLogDue(@NonNull Context context, @NonNull LogAdvertisingEvent action, @NonNull Map<String, String> parameters)
+    private static boolean isLogDue(@NonNull Context context, @NonNull String prefKey)
     {
         SharedPreferences pref = TokTvConfig.getPreferences( context );
-        // The user key in the preference name keeps throttling separate per user. A key never
-        // stored reads as 0, which is never later than now, so the first occurrence of an event is
-        // always due.
-        long expiry = pref.getLong( "logAdvertising." + TokTvSettings.getInstance(context).getUserKey()
-                + "." + buildKey( action, parameters ), 0 );
+        // A key never stored reads as 0, which is never later than now, so the first occurrence of
+        // an event is always due.
+        long expiry = pref.getLong( prefKey, 0 );
         // Uses System.currentTimeMillis() to match recordLog, so changing the device clock moves
         // the throttling window.
         return expiry <= System.currentTimeMillis();
     }
 
-    private static void recordLog(@NonNull Context context, @NonNull LogAdvertisingEvent action,
-                                  @NonNull Map<String, String> parameters, int expireInSeconds)
+    private static String buildPreferenceKey(@NonNull Context context, @NonNull LogAdvertisingEvent action,
+                                             @NonNull Map<String, String> parameters)
+    {
+        // The user key in the preference name keeps throttling separate per user.
+        return "logAdvertising." + TokTvSettings.getInstance(context).getUserKey()
+                + "." + buildKey( action, parameters );
+    }
+
+    private static void recordLog(@NonNull Context context, @NonNull String prefKey, int expireInSeconds)
     {
         SharedPreferences pref = TokTvConfig.getPreferences( context );
         SharedPreferences.Editor editor = pref.edit();
-        editor.putLong( "logAdvertising." + TokTvSettings.getInstance(context).getUserKey()
-                + "." + buildKey( action, parameters ), System.currentTimeMillis() + expireInSeconds * 1000L );
+        editor.putLong( prefKey, System.currentTimeMillis() + expireInSeconds * 1000L );
         // apply() commits in memory at once and writes to disk in the background.
         editor.apply();
     }
